The sensor helper tests leave several promised behaviours unchecked. The `send` helper only reads the last value the listener holds. If an event is delivered twice, or not at all after earlier events, it still returns a plausible number and the test passes.

Nothing checks that:
- a refused second registration leaves no extra wrapper behind;
- unregistering removes only the helper's own wrapper and leaves other listeners on the sensor alone;
- a re-registered wrapper scales again;
- the sensor lookup follows the model back once the property returns to an earlier value.

These cases should be pinned down so regressions cannot slip through.

The tests drive `SensorHelper` through Robolectric's `SensorManager`. Two sensors are added in `setUp`, and `send` pushes one `SensorEvent` and returns `received.get(received.size() - 1)`. Its javadoc says that if no event reached the listener, `get(-1)` throws instead of returning a stale value. That holds only while `received` is empty. Once earlier values are in the list, a missed event makes `send` return whatever arrived last. A doubled delivery, where one event reaches the listener twice, also goes unnoticed because the last element is still the right value.

Take the I13 sequence in `xtc1ValuesAreScaledByInnerModel`. Under the present lines, if the helper somehow registered two wrappers, raw 9 would put 2 into `received` twice. `send` would return 2 and the assertion would pass. If the I17 send of raw 4 were dropped entirely after raw 8 had given 5, `send` would again return the earlier 5. In both cases the helper is broken and the test is green.

I want `send` to record `received.size()` before pushing the event and assert afterwards that exactly one value was added. In the doubled case it then fails, because the size went up by two. In the dropped case it fails because the size did not move. For correct behaviour, such as raw 9 under I13, the size goes from n to n + 1 and the method returns 2 as before. Every existing call therefore passes unchanged. I put the raw value in the assertion message so a failure in a long sequence says which send went wrong. The javadoc is rewritten, since the claim about `get(-1)` no longer describes the guard.

With that guard in place, `send` itself becomes a duplicate-delivery detector, and several missing cases become cheap to write.

The first is the refused registration. `scaledSensorTakesOneListenerAndUnregistersItsWrapper` checks that the second `registerListener` returns false, but not that the refused call left no second wrapper registered with the `SensorManager`. A new test registers once, is refused once, then sends raw 9 and raw 13 under I13. Each must yield exactly one value, 2 and 3, and `received` must end with two entries.

I keep this out of the existing test on purpose. That test asserts `received.isEmpty()` after unregistering, and sending an event earlier in the same method would make that check meaningless or force me to weaken it.

The second gap is the other side of unregistering. The existing test shows the wrapper is gone, since nothing reaches `listener` afterwards. It does not show that only the wrapper is gone. A helper that unregistered every listener for the sensor would pass it.

A new test registers a plain listener directly with `sensorManager`, then registers `listener` through the helper and sends raw 9. The helper's listener gets 2 and the direct one gets one event. After `helper.unregisterListener(listener, sensor)`, a raw 9 event must still reach the direct listener and must not reach `listener`. With no wrapper left, the direct listener's value is raw, 9.

I deliberately do not assert what the direct listener sees while the wrapper is still active. The order in which the shadow calls listeners, and whether the wrapper touches the shared `values` array, are not things I want this test to rest on. The claim being pinned is narrower: removal is targeted.

The end of the existing unregister test re-registers and only checks that `registerListener` returns true. I add a `send` of raw 9 there and expect 2. That confirms the fresh wrapper scales again, and through the new guard that it is the only wrapper delivering. For the expected value to be known, the test now sets `ro.product.innermodel` to I13 at its start.

The first test already shows that I13 resolves `SENSOR_TYPE_XTC1` to type 33171012. Until now this test relied on whatever the default model produced. Setting the property explicitly does not change which sensor the other assertions use.

`xtc1ValuesAreScaledByInnerModel` proves the wrapper reads the property per event by moving from I13 to I17 to I20. It never returns to a model it has already used. A wrapper that cached the last non-I13 scaling, or treated I13 as a one-time initial state, would still pass. Switching back to I13 at the end and repeating raw 9, 13 and 8 must give 2, 3 and 5 again. These are the same numbers the test already asserts for I13, so no new scaling value is invented.

The same reasoning applies to lookup. `i18UsesItsOwnSensorAndMissingFallbacksGiveNull` shows that I18 picks 33171026. After it, overriding the property back to I13 must make `getSensor(SENSOR_TYPE_XTC1)` return type 33171012 again. That pins that the lookup is not cached per helper instance. The existing comment says no sensor of any type `SENSOR_TYPE_DROP` can resolve to was added, so it must also stay null under I13. I assert that too.

All new code uses what the file already imports: `ArrayList`, `List`, `SensorEventListener`, `shadowOf`, `ShadowSystemProperties` and the JUnit asserts. The direct registration goes through `sensorManager.registerListener`, which the shadow supports and which returns true. No new import is needed.

`assertEquals(String, long, long)` accepts the int sizes. Comparing a `Float` from the list against `9f` with delta 0 resolves to the float overload, as the existing `send` return already does implicitly. No existing assertion is removed or loosened. The `isEmpty` check, the refused registration and every scaled value stay as they are, and the only widened behaviour is that `send` now fails in cases it used to let through.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Assumes the event reached the listener; if none did, get(-1) throws instead of returning a
-     * stale value.
+     * Sends one event and returns the value the test listener received for it. Fails unless exactly
+     * one new value arrived, so a missed or duplicated delivery can never pass off an earlier value
+     * as the answer.
      */
     private float send(Sensor sensor, float raw) {
+        int before = received.size();
         shadowOf(sensorManager).sendSensorEventToListeners(new SensorEvent(sensor, 0, 0, new float[]{raw}));
+        assertEquals("values delivered for raw " + raw, before + 1, received.size());
         return received.get(received.size() - 1);
     }
 
@@ -88,10 +91,31 @@
         ShadowSystemProperties.override("ro.product.innermodel", "I20");
         assertEquals(4f, send(sensor, 4.7f), 0);
         assertEquals(1f, send(sensor, 9), 0);
+        // Going back to I13 restores the I13 results for the same raw values, so no earlier model's
+        // scaling sticks once the property moves on.
+        ShadowSystemProperties.override("ro.product.innermodel", "I13");
+        assertEquals(2f, send(sensor, 9), 0);
+        assertEquals(3f, send(sensor, 13), 0);
+        assertEquals(5f, send(sensor, 8), 0);
+    }
+
+    @Test
+    public void refusedRegistrationAddsNoSecondWrapper() {
+        ShadowSystemProperties.override("ro.product.innermodel", "I13");
+        Sensor sensor = helper.getSensor(SensorConstants.SENSOR_TYPE_XTC1);
+        assertTrue(helper.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL));
+        assertFalse(helper.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL));
+        // send fails if the refused call left a second wrapper behind, since one event would then
+        // reach the listener twice.
+        assertEquals(2f, send(sensor, 9), 0);
+        assertEquals(3f, send(sensor, 13), 0);
+        assertEquals(2, received.size());
     }
 
     @Test
     public void scaledSensorTakesOneListenerAndUnregistersItsWrapper() {
+        // I13 fixes the scaling so the value after registering again is known.
+        ShadowSystemProperties.override("ro.product.innermodel", "I13");
         Sensor sensor = helper.getSensor(SensorConstants.SENSOR_TYPE_XTC1);
         assertTrue(helper.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL));
         // A second registration of the same listener on the same sensor is refused.
@@ -104,6 +128,36 @@
         // Registering again works, so unregistering also cleared the record of the earlier
         // registration.
         assertTrue(helper.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL));
+        // The new wrapper scales again, and send checks that it is the only one delivering.
+        assertEquals(2f, send(sensor, 9), 0);
+    }
+
+    @Test
+    public void unregisteringLeavesOtherListenersOnTheSensor() {
+        ShadowSystemProperties.override("ro.product.innermodel", "I13");
+        Sensor sensor = helper.getSensor(SensorConstants.SENSOR_TYPE_XTC1);
+        final List<Float> direct = new ArrayList<>();
+        SensorEventListener directListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                direct.add(event.values[0]);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        assertTrue(sensorManager.registerListener(directListener, sensor, SensorManager.SENSOR_DELAY_NORMAL));
+        assertTrue(helper.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL));
+        assertEquals(2f, send(sensor, 9), 0);
+        assertEquals(1, direct.size());
+        helper.unregisterListener(listener, sensor);
+        // Only the wrapper is removed: the direct listener still gets the raw value, the helper's
+        // listener gets nothing.
+        shadowOf(sensorManager).sendSensorEventToListeners(new SensorEvent(sensor, 0, 0, new float[]{9}));
+        assertEquals(1, received.size());
+        assertEquals(2, direct.size());
+        assertEquals(9f, direct.get(1), 0);
     }
 
     @Test
@@ -114,5 +168,10 @@
         // No sensor of a type that SENSOR_TYPE_DROP can resolve to was added, so the lookup gives
         // null rather than throwing.
         assertNull(helper.getSensor(SensorConstants.SENSOR_TYPE_DROP));
+        // The lookup reads the model on each call, so moving back to I13 gives the first sensor again,
+        // and SENSOR_TYPE_DROP stays null there too.
+        ShadowSystemProperties.override("ro.product.innermodel", "I13");
+        assertEquals(33171012, helper.getSensor(SensorConstants.SENSOR_TYPE_XTC1).getType());
+        assertNull(helper.getSensor(SensorConstants.SENSOR_TYPE_DROP));
     }
 }
